Asset loading at startup never says whether it worked. Every reader swallows its own error and carries on, so one misread in the packed resource files leaves every later asset decoded from the wrong offset. Several failures are not caught at all: a missing resource file, a negative length, or an image that cannot be decoded throws straight out of startup. A stream that ends early is zero-filled without a word. Loading should stop reading a stream at its first failure and never crash on bad data. The caller should learn whether everything loaded and which asset failed first.

Right now `load` opens game.res, wraps it in a `DataInputStream` and calls the readers in a fixed order. The readers fill the trig table, the background, the three images, the nineteen sprites and the two fonts. It then opens sound.res and reads ten clips. Each reader has its own try block that catches `IOException` (`readSounds` catches `Exception`), prints the stack trace and returns whatever it has, often null. `load` returns void, so the caller learns nothing.

The file's own header comment states the core problem. The reader order has to match the file layout exactly, and one misread shifts everything after it. Even so, nothing stops the sequence after a misread. `readSprites` keeps calling `readSprite` nineteen times, and `readFonts` calls `readFont` twice, whatever happened before. After the first bad read, every later `readInt` returns four arbitrary bytes that are then used as a length.

That alone is not only cosmetic, because arbitrary lengths turn into exceptions the readers never catch. `readImage` passes `size` straight into `readBytes`, which does `new byte[len]`. A negative value throws `NegativeArraySizeException`, and the `catch(IOException e)` in `readImage` does not stop it. `Image.createImage` on bytes that are not an image throws an `IllegalArgumentException`, which also passes through. In `readShortTable`, `new int[size]` with a negative size behaves the same way. So a single misread can escape `load` entirely and take down startup, which is the opposite of what the comments promise.

There is a second crash path before any reading starts. `getResourceAsStream` returns null when the resource is absent, and `load` wraps that null in a `DataInputStream` without checking. The first `readInt` then throws a `NullPointerException`, again uncaught. The `data.close()` at the end would fail the same way.

The third weakness is quieter. `readBytes` promises exactly `len` bytes and zero-fills the tail if the stream ends early, but it never reports the shortfall. There is also an ordering slip in its loop: `count += bytesRead` runs before the `bytesRead < 0` test, so at end of stream `count` drops by one before the break. Take `len` of 10 on a stream holding 4 bytes. The first read gives 4, so `count` is 4. The second gives -1, `count` becomes 3, and the loop breaks. The caller gets 4 real bytes and 6 zeros, and nobody hears about it. With the test moved before the addition, `count` stays at 4. The shortfall can then be reported as "stream ended after 4 of 10 bytes".

I want one small piece of state for the whole load. It holds a label for what is being read at the moment, a count of failures and a description of the first one. A single private `fail` method increments the count and fills in the description only on the first call, labelled with the current asset. I only describe the first failure because, in a sequential format, the later ones are almost always knock-on effects. `load` resets the count and the description, then returns `failures == 0`. Changing the return type from void to boolean keeps `GameAssets.load(this)` compiling as a plain statement, so the midlet needs no change to keep working. Two small getters expose the count and the first description for a caller that wants to show an error.

I considered another approach. I could make `load` throw a checked exception on the first failure. That breaks the existing call, which has no handler, and it throws away the partial state that the current design deliberately keeps. Another option is to keep printing stack traces and add nothing. That leaves the crash paths in place. Recording failures and returning a flag fits the file's existing "catch locally and keep going" style. The one difference is that keeping going now means moving on to the next stream, not decoding garbage.

Stopping at the first failure is the behavioural heart of the change. I pull the game.res sequence into its own method, which runs each stage only while `failures` is still zero. The loops in `readImages`, `readSprites` and `readFonts` also carry a `failures == 0` condition and set the current label, such as "sprite 4", before each read. A failure inside `readImage` called from `readSprite` is then still reported as that sprite. The font reader's glyph-set loop stops in the same way. It compares against a snapshot taken on entry, so that a failure in one glyph image does not lead to reading the next set's header from the wrong place. After a failure the remaining entries keep their initial null. The header comment and the comments on `readImages` and `readSounds` have to say so.

Sounds live in a separate stream, so a failure in game.res should not stop them. For that reason `readSounds` also compares against a snapshot taken on entry instead of zero. Its comment currently says the loop moves on from the current stream position after a failure. That is exactly the misaligned read I want to avoid, so the loop now ends there. A truncated clip is the one case where the slot is not null. `readBytes` records the shortfall without throwing, so the clip is still built from the zero-filled bytes, but the loop ends right after it. The comment has to say that the loop ends, not that the slot stays null.

To close the crash paths, the catch blocks in `readShortTable`, `readImage`, `readSprite` and `readFont` widen from `IOException` to `Exception`, as `readSounds` already does. Each one keeps `printStackTrace` and adds a call to `fail` with the exception text. `readInts` and `readBytes` keep catching `IOException`, since they only allocate with a length and read, and they record it too. Both null streams are checked in `load` and reported as "resource not found" against the file name, and only an opened stream gets closed. A small helper does the closing, so each stream is closed independently and a missing one cannot stop the other from closing.

Here is a worked example: a sprite with a bad marker leaves the stream two bytes off before sprite 5's image length. Today that length might read as -7. `new byte[-7]` then throws `NegativeArraySizeException` out of `readImage`, through `readSprite`, `readSprites` and `load`, and into the midlet. With the new code, `readImage`'s catch records "sprite 5: java.lang.NegativeArraySizeException". The sprite loop ends, the fonts are skipped, and sound.res is still read. `ProgressBar.setResources` receives the background and a null font, and `load` returns false. On a well-formed pair of files nothing changes: every loop runs to its full length, every entry is filled as before, and `load` returns true.

A few edge cases remain. `ProgressBar.setResources` already runs with whatever `background` and `getFont(0)` are. After an early failure both may be null, which is probably no worse than today, where a failed `readImage` already passes null. `readBytes` is public and shares the failure state, so a call made outside `load` could add to the counter. That counter is reset at the start of each `load` and only means anything right after one. A zero `len` still issues one zero-length read and returns an empty buffer without recording anything, because `count < len` is false.

Tests should pin down several things. Successful loads of well-formed streams return true with a count of zero. A truncated stream reports the byte counts in the first description. A negative image length in the middle of the sprites leaves the later sprites and both fonts null and does not throw. Missing resource streams report "game.res" or "sound.res". A failure in game.res does not stop the clips from loading.

@@ -3,8 +3,9 @@
  * load reads game.res strictly in sequence: a trig table of shorts, the background, 3 images, 19
  * sprites and 2 fonts. It then reads 10 clips from sound.res, so reader order must match the file
  * layout exactly, and one misread shifts everything after it. Each reader catches its own
- * IOException and leaves a null or partly filled entry instead of failing. load must run before
- * any getter.
+ * exception and leaves a null or partly filled entry, but the failure is recorded and load stops
+ * reading that stream at the first one, since later entries would be garbage. load returns false
+ * when anything failed and must run before any getter.
  */
 import com.samsung.util.AudioClip;
 
@@ -23,38 +24,91 @@
 
     public static Image background;
 
+    // The asset being read at the moment, the failures recorded since load began and a
+    // description of the first one.
+    private static String current;
+    private static int failures;
+    private static String firstFailure;
+
     private GameAssets() {
     }
 
-    public static void load(GameMIDlet midlet) {
+    /**
+     * Reads both resource files and returns true only when every asset loaded. Reading of a
+     * stream stops at its first failure; the entries after it stay null.
+     */
+    public static boolean load(GameMIDlet midlet) {
+        failures = 0;
+        firstFailure = null;
+
         // getResourceAsStream resolves the absolute /res/ path from the root of the application's
-        // resources.
+        // resources, and returns null when the file is absent.
         InputStream in = midlet.getClass().getResourceAsStream(resPath("game.res"));
-        DataInputStream data = new DataInputStream(in);
-
+
+        if(in == null) {
+            current = "game.res";
+            fail("resource not found");
+        }
+        else {
+            DataInputStream data = new DataInputStream(in);
+            readGame(data);
+            close(data);
+        }
+
+        InputStream soundin = midlet.getClass().getResourceAsStream(resPath("sound.res"));
+
+        if(soundin == null) {
+            current = "sound.res";
+            fail("resource not found");
+        }
+        else {
+            DataInputStream sound = new DataInputStream(soundin);
+            readSounds(sound);
+            close(sound);
+        }
+
+        current = null;
+        // Runs after readFonts, since getFont(0) is still null before then. Both may be null
+        // when game.res failed early.
+        ProgressBar.setResources(background, getFont(0));
+        return failures == 0;
+    }
+
+    private static void readGame(DataInputStream data) {
+        // Each step starts only if nothing failed yet, since a misread leaves the stream at the
+        // wrong position for everything after it.
+        current = "trig table";
         readShortTable(data);
 
-        background = readImage(data);
-
-        readImages(data);
-
-        readSprites(data);
-
-        readFonts(data);
-
-        InputStream soundin = midlet.getClass().getResourceAsStream(resPath("sound.res"));
-        DataInputStream sound = new DataInputStream(soundin);
-        readSounds(sound);
-        
+        if(failures == 0) {
+            current = "background";
+            background = readImage(data);
+        }
+        if(failures == 0) {
+            readImages(data);
+        }
+        if(failures == 0) {
+            readSprites(data);
+        }
+        if(failures == 0) {
+            readFonts(data);
+        }
+    }
+
+    private static void close(DataInputStream data) {
         try {
             data.close();
-            sound.close();
         }
         catch(IOException e) {
             e.printStackTrace();
         }
-        // Runs after readFonts, since getFont(0) is still null before then.
-        ProgressBar.setResources(background, getFont(0));
+    }
+
+    private static void fail(String reason) {
+        // Only the first failure is described; later ones are usually knock-on effects of it.
+        if(failures++ == 0) {
+            firstFailure = (current == null ? "asset" : current) + ": " + reason;
+        }
     }
 
     /**
@@ -77,7 +131,7 @@
 
     /**
      * Returns a buffer of exactly len bytes; if the stream ends early, the tail keeps its zero
-     * fill.
+     * fill and the shortfall is recorded as a failure.
      */
     public static byte[] readBytes(DataInputStream data, int len) {
         byte[] buffer = new byte[len];
@@ -88,14 +142,19 @@
             // read() may return fewer bytes than requested, so keep reading until full or end of stream
             do {
                 int bytesRead = data.read(buffer, count, len - count);
-                count += bytesRead;
                 if(bytesRead < 0) {
                     break;
                 }
+                count += bytesRead;
             } while(count < buffer.length);
+
+            if(count < len) {
+                fail("stream ended after " + count + " of " + len + " bytes");
+            }
         }
         catch(IOException e) {
             e.printStackTrace();
+            fail(e.toString());
         }
 
         return buffer;
@@ -115,6 +174,7 @@
         }
         catch(IOException e) {
             e.printStackTrace();
+            fail(e.toString());
         }
 
         return ints;
@@ -133,8 +193,9 @@
                 shorts[i] = data.readShort();
             }
         }
-        catch(IOException e) {
-            e.printStackTrace();
+        catch(Exception e) {
+            e.printStackTrace();
+            fail(e.toString());
         }
 
         Trig.setTable(shorts);
@@ -149,8 +210,9 @@
             int size = data.readInt();
             image = Image.createImage(readBytes(data, size), 0, size);
         }
-        catch(IOException e) {
-            e.printStackTrace();
+        catch(Exception e) {
+            e.printStackTrace();
+            fail(e.toString());
         }
 
         return image;
@@ -173,8 +235,9 @@
 
             sprite = new Sprite(readImage(data), rows, cols, rects);
         }
-        catch(IOException e) {
-            e.printStackTrace();
+        catch(Exception e) {
+            e.printStackTrace();
+            fail(e.toString());
         }
 
         return sprite;
@@ -188,8 +251,10 @@
             // one width byte per character and the sheet image. A set from 'A' to 'Z' reads 26
             // widths.
             int glyphSets = data.readByte();
-
-            while(glyphSets-- > 0) {
+            int before = failures;
+
+            // A failed glyph set ends the loop, since the next set's header can't be found.
+            while(glyphSets-- > 0 && failures == before) {
                 short first = data.readShort();
                 short last = data.readShort();
                 short rows = data.readShort();
@@ -204,16 +269,20 @@
                                                 cols));
             }
         }
-        catch(IOException e) {
-            e.printStackTrace();
+        catch(Exception e) {
+            e.printStackTrace();
+            fail(e.toString());
         }
 
         return font;
     }
 
     public static void readFonts(DataInputStream data) {
-        fonts[0] = readFont(data);
-        fonts[1] = readFont(data);
+        // Stops at the first failure, leaving the fonts after it null.
+        for(int i = 0; i < fonts.length && failures == 0; i++) {
+            current = "font " + i;
+            fonts[i] = readFont(data);
+        }
     }
 
     public static Image loadImage(String name) throws java.io.IOException {
@@ -221,22 +290,32 @@
     }
 
     private static void readImages(DataInputStream data) {
-        // Fills indexes 0 to 2, which getImage maps onto numbers 1 to 3.
-        for(int i = 0; i < images.length; i++)
+        // Fills indexes 0 to 2, which getImage maps onto numbers 1 to 3. Stops at the first
+        // failure, leaving the images after it null.
+        for(int i = 0; i < images.length && failures == 0; i++) {
+            current = "image " + (i + 1);
             images[i] = readImage(data);
+        }
     }
 
     public static void readSprites(DataInputStream data) {
-        for(int i = 0; i < sprites.length; i++)
+        // Stops at the first failure, leaving the sprites after it null.
+        for(int i = 0; i < sprites.length && failures == 0; i++) {
+            current = "sprite " + i;
             sprites[i] = readSprite(data);
+        }
     }
 
     public static void readSounds(DataInputStream data) {
-        // Each clip is a kind byte, a volume byte, an int length and that many bytes. A failure
-        // leaves that slot null, and the loop moves on from the current stream position.
-        for(int i = 0; i < clips.length; i++) {
+        // Each clip is a kind byte, a volume byte, an int length and that many bytes. The first
+        // failure in this stream ends the loop, because the position after it can no longer be
+        // trusted; the slots after it stay null. Failures in game.res don't stop the clips.
+        int before = failures;
+
+        for(int i = 0; i < clips.length && failures == before; i++) {
             byte kind = 0;
             byte volume = 0;
+            current = "clip " + i;
 
             try {
                 kind = data.readByte();
@@ -250,6 +329,7 @@
             }
             catch(Exception e) {
                 e.printStackTrace();
+                fail(e.toString());
             }
         }
     }
@@ -280,4 +360,19 @@
     public static int getClipVolume(int i) {
         return clipVolumes[i];
     }
+
+    /**
+     * Returns the number of failures recorded by the last load, 0 when everything loaded.
+     */
+    public static int getFailureCount() {
+        return failures;
+    }
+
+    /**
+     * Describes the first failure of the last load as the asset, a colon and the reason, or
+     * returns null when there was none.
+     */
+    public static String getFirstFailure() {
+        return firstFailure;
+    }
 }
